On the reset password screen, tapping the submit button shows a spinner and blanks the label, but the form stays live while the update runs. Both inputs can still be edited, and the blank button can be tapped again, which sends another update for the same link.

Please lock the inputs and the button from the tap until the result arrives, then unlock them after a failure so the user can retry. A view recreated on the same fragment during an update should show the locked state. A tap must only submit two valid, matching passwords.

The click handler on `reset_password_button` calls `showProgress(true)`, hides the keyboard, reads `password_input` and passes its text to `presenter.updatePassword` with `token` and `userId`. `showProgress` changes two things only: the visibility of `reset_password_progress` and the button's text. Neither of them stops the user from doing anything. The spinner says "wait", while the button and the two inputs behave exactly as they did before the tap.

The cause is that nothing records that an update is running. The only trace of it is a visible spinner and an empty label, and no code consults either. The watcher decides `isEnabled` purely from the text of the two fields, so it gives the same answer during an update as before it. The click handler, in turn, checks nothing itself and relies on the button having been enabled at the right moment.

Take "Secret12" in both fields and assume it passes `isPasswordValid`. The first tap sends "Secret12" and blanks the label, but the button remains enabled. `setSafeOnClickListener` probably ignores taps that follow each other quickly, but on a slow connection a later tap still gets through, and `updatePassword` runs a second time. With the new code, the first tap sets `isSubmitting` to true and disables the button. Even if another click reaches the handler, `canSubmit` returns false and `submitPassword` returns before it calls the presenter.

Editing during the update is the more confusing case. If the user appends "x" to the first field, the present watcher compares "Secret12x" with "Secret12" and disables the button. Once the second field also reads "Secret12x", the button is enabled again, still blank and next to a spinning progress bar, and a tap sends a different password while the first request is open. The user then cannot tell which password the eventual result belongs to. Under the new code both inputs are disabled as soon as the first tap is accepted, so the text on screen remains the text that was sent.

The smallest fix is to set `isEnabled = false` on the button inside `showProgress`. That fails as soon as a field changes, because the watcher writes the same property without knowing about the update. Disabling the inputs as well closes most of that gap, but the button would still have two writers with different rules. I prefer one rule, `canSubmit`, which covers both the running update and the field contents, and one function, `updateSubmitButton`, which applies it to the button.

The flag belongs on the fragment and not in a view property. The comment in `doOnSuccess` says the result may land after the view is gone, so the operation can outlive the view that started it. With a field on the fragment, the truth about the update is separate from its display: `showProgress` records the state, and `renderSubmission` draws it when there is a view to draw on.

That separation changes what the two callbacks have to do. Today `doOnSuccess` skips `showProgress(false)` when `view` is null, and `doOnError` returns before reaching it. This is harmless while `showProgress` only touches views. Once it also clears `isSubmitting`, skipping it would leave the flag true forever, and a view created later on the same fragment would stay locked with no result still to come. So both callbacks call `showProgress(false)` first, and the null check moves inside that function. The snackbar and the navigation still need a view, exactly as they do now.

The opposite order matters too: the view may be recreated on the same fragment instance while the request is still running. The new views start from the layout, with no sign of the update. For that reason `onViewCreated` calls `renderSubmission` when `isSubmitting` is true. I keep the call conditional, because rendering unconditionally would also write the label and the spinner's visibility on a normal first display, where the layout's own values should stand. If the fields' saved text is restored afterwards, the watcher runs `updateSubmitButton`, which still sees the flag and leaves the button disabled.

This does not carry an update across a full recreation of the activity. The new fragment would be a new instance, with `isSubmitting` false and its own presenter, and the old result would go to the old instance. Saving the flag in the instance state would make things worse, since the new instance would lock itself and probably never receive the callback that unlocks it. Solving that would mean moving the request out of the fragment's lifetime, which is a different piece of work.

After a failure, `showProgress(false)` enables the inputs again, restores the `action_confirm` label and re-evaluates the button. Since the fields could not be edited in the meantime, "Secret12" is still in both of them, `canSubmit` returns true and the user can retry at once. On success the form is unlocked just before `findNavController().navigate` and `activity?.finish()`. All of this happens within one callback, so there is no useful moment for another tap in between, and I see no reason to treat success differently.

The validity rule itself can be simpler. The present watcher validates both strings and then compares them. If the strings are equal, validating one of them is enough, so `canSubmit` compares first and calls `isPasswordValid` once. "abc" against "abd" is still rejected by the comparison, and a matching pair that fails validation is still rejected by the second half. I keep the `?.text.toString()` reading in `textOf`, so the strings being compared are obtained the same way as before.

Checking `canSubmit` in `submitPassword` also means that the click no longer depends on the button's enabled state being right. If the layout ever left the button enabled at first display, a tap with empty fields would now send nothing, provided `isPasswordValid` rejects an empty string, as it presumably does. For a normal tap on an enabled button nothing differs, because the same rule enabled it. The keyboard is hidden before the form is locked, so `hideKeyboardForView` still works with a button in its usual state.

`EnableSubmitButtonWatcher` is a public inner class, so I keep its name and constructor and only replace what `onTextChanged` does. `token` and `userId` are passed on as they are today, and so is the text of the first field. The comments that describe the progress state, the click and the guard in `doOnSuccess` need to follow the new behaviour, including the summary at the top of the file.

A test with a fake presenter should pin down four things. Two clicks before a callback produce one `updatePassword` call, with both inputs and the button disabled in between. `doOnError` leaves the inputs and the button enabled, with the text intact. `doOnError` delivered without a view does not throw and leaves a later view unlocked. Finally, a view recreated on the same fragment before any callback shows the spinner and disabled inputs. The existing rule also deserves a check: a mismatched pair such as "abc" and "abd" keeps the button disabled.

@@ -2,7 +2,8 @@
  * Lets a user set a new password from a link that opened the host activity, reading `token` and
  * `userId` from that activity's intent data. Two text watchers keep the submit button enabled only
  * while both fields pass `isPasswordValid` and hold the same text. A click shows the progress
- * state and passes the first field's text to `ResetPasswordPresenter`. The presenter then calls
+ * state and passes the first field's text to `ResetPasswordPresenter`. Both fields and the button
+ * stay disabled until the presenter answers. The presenter then calls
  * back `doOnSuccess`, which navigates to home or onboarding and finishes the activity, or
  * `doOnError`, which shows a snackbar.
  */
@@ -41,6 +42,13 @@
     var token: String = ""
     var userId: String = ""
 
+    /**
+     * True from an accepted click on the submit button until the presenter calls back. It is kept
+     * on the fragment rather than in the views, because the update can outlive the view that
+     * started it.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,15 +87,26 @@
             }
 
         view.findViewById<Button>(R.id.reset_password_button)?.setSafeOnClickListener {
-            // The confirmation field is not read here; the button can only be clicked after the
-            // watcher has enabled it, which happens once both fields match.
             it?.let { clicked ->
-                showProgress(true)
                 hideKeyboardForView(clicked)
-                val passwordInput: TextInputEditText = view.findViewById(R.id.password_input)
-                presenter.updatePassword(token, userId, passwordInput.text.toString())
+                submitPassword()
             }
         }
+
+        // A view created while an update is still running has to show the locked form again.
+        if (isSubmitting) renderSubmission()
+    }
+
+    /*
+    * function send the new password to the presenter and lock the form until it answers
+    */
+    private fun submitPassword() {
+        // The same rule enables the button, so this only stops a click that arrives while an
+        // update is running or while the fields are not ready.
+        if (!canSubmit()) return
+
+        showProgress(true)
+        presenter.updatePassword(token, userId, textOf(R.id.password_input))
     }
 
     /**
@@ -97,9 +116,9 @@
      */
     override fun doOnSuccess(isOnboardingDisplayed: Boolean) {
         // The result arrives from a coroutine and may land after the view is gone. `showProgress`
-        // uses `requireView`, which throws without a view, so it is guarded, and navigation is
-        // skipped too.
-        if (view != null) showProgress(false)
+        // records the end of the update in either case, while navigation is skipped without a
+        // view.
+        showProgress(false)
         view?.apply {
             when (isOnboardingDisplayed) {
                 // If onboarding has already been shown, the user goes straight to home; otherwise
@@ -118,8 +137,8 @@
     override fun doOnError(responseCode: Int) {
         // `responseCode` is not used, so every failure shows the same snackbar after the progress
         // state is cleared.
+        showProgress(false)
         if (view == null) return
-        showProgress(false)
         showSnackBar(
             R.string.snackbar_update_password_error,
             Snackbar.LENGTH_SHORT
@@ -127,17 +146,54 @@
     }
 
     /*
-    * function show progress layout when inwait mode,
-    * @param: show: boolean, indicate whether to show or hide progressBar
+    * function record whether an update is running and show it on the current view, if there is one
+    * @param: show: boolean, true when an update starts, false once the presenter has answered
     */
     private fun showProgress(show: Boolean) {
+        isSubmitting = show
+        if (view != null) renderSubmission()
+    }
+
+    /*
+    * function bring the progressBar, the button and both inputs in line with `isSubmitting`
+    */
+    private fun renderSubmission() {
         // `INVISIBLE` keeps the spinner's layout space. While progress shows, the button label is
         // blanked, and it is restored to `action_confirm` afterwards.
         requireView().findViewById<ProgressBar>(R.id.reset_password_progress).visibility =
-            if (show) View.VISIBLE else View.INVISIBLE
+            if (isSubmitting) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<Button>(R.id.reset_password_button).text =
-            if (show) "" else getString(R.string.action_confirm)
-    }
+            if (isSubmitting) "" else getString(R.string.action_confirm)
+
+        // The inputs are locked as well, so the text on screen stays the text that was sent.
+        requireView().findViewById<TextInputEditText>(R.id.password_input)?.isEnabled =
+            !isSubmitting
+        requireView().findViewById<TextInputEditText>(R.id.password_confirm_input)?.isEnabled =
+            !isSubmitting
+
+        updateSubmitButton()
+    }
+
+    /*
+    * function enable the submit button only while a click on it would be accepted
+    */
+    private fun updateSubmitButton() {
+        requireView().findViewById<Button>(R.id.reset_password_button)?.isEnabled = canSubmit()
+    }
+
+    /*
+    * function indicate whether no update is running and both inputs are valid and equal
+    */
+    private fun canSubmit(): Boolean {
+        if (isSubmitting) return false
+
+        // Equal strings are either both valid or both invalid, so one validation is enough.
+        val password = textOf(R.id.password_input)
+        return password == textOf(R.id.password_confirm_input) && password.isPasswordValid()
+    }
+
+    private fun textOf(inputId: Int): String =
+        requireView().findViewById<TextInputEditText>(inputId)?.text.toString()
 
     /*
    * Class extending TextWatcher onto password & confirmation inputs to enable
@@ -152,16 +208,7 @@
          * button even if both pass validation, because the strings differ.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            requireView().findViewById<Button>(R.id.reset_password_button)?.let {
-                val passwordOk =
-                    requireView().findViewById<TextInputEditText>(R.id.password_input)?.text.toString()
-                        .isPasswordValid() && requireView().findViewById<TextInputEditText>(R.id.password_confirm_input)?.text.toString()
-                    .isPasswordValid() && (requireView().findViewById<TextInputEditText>(R.id.password_confirm_input)?.text.toString() == requireView().findViewById<TextInputEditText>(
-                    R.id.password_input
-                )?.text.toString())
-
-                it.isEnabled = passwordOk
-            }
+            updateSubmitButton()
         }
     }
 
